Signing in currently requires tapping the login button after typing the password. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does nothing useful, so the user has to close the keyboard and look for the button. The keyboard action should submit the login exactly as the button does, and hide the soft keyboard while the attempt runs.

In onCreate, the password field `mPassword` gets a TextWatcher for its clear button and nothing else. The only path to a login attempt is `mSend.setOnClickListener(log)`. The `log` listener reads both fields, shows the `logusernull` toast when the user is logged out and a field is empty, and otherwise either logs the user out or starts or restarts loader 1 with a `LoginLoaderCallback`. On the password field, the keyboard's action key falls back to the platform default, so pressing done submits nothing. On a phone this is the most natural way to finish the form, and today it leads nowhere.

I want the keyboard action on `mPassword` to go through the same `log` listener instead of duplicating its checks. `mSend.performClick()` does exactly that. The view passed to `log.onClick` is then `mSend`, whose id is `R.id.login`, so the `v.getId() == R.id.login` test passes. The empty-field toast, the requestFocus fallbacks and the initLoader/restartLoader switch all behave the same as for a tap. I could call `Ubsc`-backed loading directly or build a second `LoginLoaderCallback` in the editor listener, but that would split the validation into two copies that drift apart. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the action id I test for is the one the keyboard actually sends. Otherwise I would depend on whatever the layout or the input method picks.

On the edge cases: hardware keyboards report enter with a null or unspecified action id and a KeyEvent. So I treat enter as a submit too, but only on ACTION_DOWN, so one key press does not fire two login attempts. Before submitting I hide the soft keyboard through `InputMethodManager`, with a null check on the service. That keeps the result toast and the screen closing from fighting with an open keyboard. While logged in, the password field is GONE, so the listener cannot fire in logout mode. Nothing else in the file has to change. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` and `Context` are already imported. A test should pin down three things. Done with both fields filled starts loader 1 with the trimmed values. Done with an empty password shows the same toast as the button. Pressing enter once triggers only one attempt.

Take "user01" and "pw123" typed into the fields, then done pressed on the keyboard. Today the keyboard handles the action on its own and no loader starts. With the change, `log` runs and `LoginLoaderCallback("user01","pw123")` is handed to `initLoader(1, …)` on the first attempt. With "user01" and an empty password, today pressing done is silent. With the change, the `logusernull` toast appears, just as when the button is tapped. Callers are unaffected. `MoreFragment` only starts this activity, and `UserInfoActivity` uses the static `LoginLoader`, whose constructor and behaviour stay the same.

@@ -18,7 +18,10 @@
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -339,6 +342,26 @@
 			mSend.setText(getText(R.string.user_logout));
 		}
 		mSend.setOnClickListener(log);
+		//键盘完成键登陆
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, or enter on a hardware keyboard, submits through the same
+				// listener as the login button, so all its checks still apply.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					mSend.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	//监听注册
